The profile bean holds everything a user fills in about themselves, but it cannot say which of those details are still empty. A screen that wants to nudge someone towards a fuller profile has to fetch each value and decide for itself what counts as missing, and null lists, empty strings and a zero gender all need different checks.

The bean should report whether a given detail is filled, which ones are missing in a fixed order, and how complete the profile is as a percentage. Existing accessors, stored values and serialized fields must stay as they are.

The bean is a store of values and little more. Its own header says that most members are plain accessors, and the few bits of logic it names concern gender, city and the informMessage field. Nothing in that summary answers the question a profile screen naturally asks: what has this user not filled in yet? That question is about the bean's own data, so I want the answer to live here.

The need comes from the different ways a detail can be absent. getPhotoList hands back mPhotoList exactly as it stands, so a caller can get null or an empty list, and both mean there are no photos. setPurPoseListIds keeps whatever reference it receives, with the same two cases. Gender is an int whose unset value is GENDER_DEFAULT, which is 0. Strings can be null, empty or only spaces. Each caller has to know all of this.

Callers already carry some of these checks. UserInfoEditActivity tests bust and hip for null before appending them, and tests emotion for null as well, while UserDetailActivity guards buyHouse and buyCar the same way. Those checks are fine for deciding whether to show one row. They do not add up to a view of the whole profile, and a second screen that wants one would probably settle on slightly different rules.

I settle on twelve details: head, name, gender, birthday, city, height, job, emotion, about, voice, photos and purposes. These are the things that describe a person and that a profile can reasonably be expected to have. Counters, jewels, prices and switches do not belong, because a zero there is a legitimate value and not a gap. House and car stay out because the detail screen already treats them as optional extras, and bust, waist and hip stay out for a similar reason: the edit screen happily leaves them blank.

Each detail gets an int code beside the GENDER constants, from PROFILE_HEAD at 1 to PROFILE_PURPOSES at 12. An enum would be the other obvious choice, but the file already expresses its fixed choices as public int constants, and callers can switch on these in the same way. A private array, PROFILE_DETAILS, lists the codes once and fixes the order, so the list of gaps always comes out head first and purposes last, and the total is never a separate number to keep in step.

I consider storing a completeness number in a field and updating it from the setters, and I reject it. The existing comment on informMessage elsewhere in the class is a reminder that field names matter to JSON binding, and an object filled at field level would bypass the setters and leave the number wrong. Computing from the current values each time costs twelve cheap checks and cannot go stale.

For the same reason I avoid names beginning with get or is for the new public methods. A mapper that works from getters would treat something like getProfilePercent as a property and start sending it out. Which mapper the program uses still has to be checked, but hasProfileDetail, missingProfileDetails, profilePercent and hasCompleteProfile are safe under either approach, and they read well at the call site.

Text goes through one private helper, isFilled, which trims before testing the length. I could use TextUtils.isEmpty, since the import is there, but it accepts a string of spaces as content, and an about text of two spaces is not something a user has really written. Plain string methods also let the logic run in an ordinary JVM test without Android stubs. The helper reads only; the stored text is never trimmed.

Take a freshly constructed object, which is what ReceiveCallDialog creates for userSimple. Today getPhotoList on it returns null, and a caller asking for its size fails with a NullPointerException. With the new methods hasPhotos returns false, hasProfileDetail(PROFILE_GENDER) returns false because gender is 0, missingProfileDetails returns the codes 1 to 12, profilePercent returns 0 and hasCompleteProfile returns false.

Now take a user whose head, name, birthday, city, height, job and emotion are set, with gender 2, one purpose tag, an about of two spaces, an empty voice and an empty photo list. Nothing today sums this up; each getter simply returns its value. Under the new code nine details count as filled, so missingProfileDetails gives 9, 10 and 11, and profilePercent gives 900 / 12, which is 75.

Rounding deserves a thought. Integer division rounds down, so eleven filled details give 1100 / 12, which is 91, and only twelve give 100. That means a percentage of 100 and hasCompleteProfile always agree, and a progress bar never looks finished while something is still open. Rounding to nearest would also be safe with twelve entries, but rounding down stays safe however long the list grows.

Some limits I accept on purpose. A gender code outside the known ones, say 3, counts as filled, because only GENDER_DEFAULT means nobody has chosen. A height of "0" counts as filled too, since the string is not parsed. A default avatar assigned by the server, if there is one, probably counts as a head. An unknown code passed to hasProfileDetail returns false and does not throw, in keeping with a bean that performs no validation.

Compatibility is mostly simple, since no instance field appears and no accessor changes its result; the new array is static and so is never written with an object. One point needs checking: the file imports Serializable, and if the class declares no explicit serialVersionUID, new public methods alter the computed one. Passing the bean between screens of one build is unaffected, but any Java-serialized copy kept on disk across an upgrade would have to be looked at. The header comment also gains a sentence, because its account of the logic would otherwise be incomplete.

A test should pin down the empty object, the nine-of-twelve case with its exact codes in order, and a full profile giving 100 and an empty list. It should also check null against empty for photos and purposes, a spaces-only string, gender 0 against 1, and an unknown code such as 99. Filling one detail at a time and seeing exactly that code leave the list would catch a mixed-up case in the switch, which is the likeliest slip here.

@@ -3,13 +3,15 @@
  * details, counters, jewel counts, call prices, notification switches, photos and purpose tags.
  * Most members are plain accessors over private fields with no validation. A few add logic: three
  * predicates compare gender against the GENDER constants, getCity turns a missing city into an
- * empty string, and setInfoTopMsg and getInfoTopMsg read and write the informMessage field.
+ * empty string, and setInfoTopMsg and getInfoTopMsg read and write the informMessage field. The
+ * PROFILE constants and the methods using them tell which profile details are still empty.
  */
 package com.live.play.xinlian.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseInfo implements Serializable {
@@ -20,6 +22,30 @@
     public static final int GENDER_DEFAULT = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    /**
+     * Codes of the details that make up a full profile, as taken by hasProfileDetail and returned
+     * by missingProfileDetails.
+     */
+    public static final int PROFILE_HEAD = 1;
+    public static final int PROFILE_NAME = 2;
+    public static final int PROFILE_GENDER = 3;
+    public static final int PROFILE_BIRTHDAY = 4;
+    public static final int PROFILE_CITY = 5;
+    public static final int PROFILE_HEIGHT = 6;
+    public static final int PROFILE_JOB = 7;
+    public static final int PROFILE_EMOTION = 8;
+    public static final int PROFILE_ABOUT = 9;
+    public static final int PROFILE_VOICE = 10;
+    public static final int PROFILE_PHOTOS = 11;
+    public static final int PROFILE_PURPOSES = 12;
+    /**
+     * Every detail that counts towards completeness, in the order missing ones are reported.
+     */
+    private static final int[] PROFILE_DETAILS = {
+            PROFILE_HEAD, PROFILE_NAME, PROFILE_GENDER, PROFILE_BIRTHDAY,
+            PROFILE_CITY, PROFILE_HEIGHT, PROFILE_JOB, PROFILE_EMOTION,
+            PROFILE_ABOUT, PROFILE_VOICE, PROFILE_PHOTOS, PROFILE_PURPOSES
+    };
     private String about;
     private int age;
     private int anchorLevel;
@@ -117,6 +143,13 @@
         return mPhotoList;
     }
 
+    /**
+     * True when at least one photo is present; a null list and an empty one both give false.
+     */
+    public boolean hasPhotos() {
+        return mPhotoList != null && !mPhotoList.isEmpty();
+    }
+
     public void setHome(String pHome) {
         home = pHome;
     }
@@ -155,6 +188,13 @@
 
     public void setPurPoseListIds(List<TagsBean> purPoseListIds) {
         this.purPoseListIds = purPoseListIds;
+    }
+
+    /**
+     * True when at least one purpose tag is present; a null list and an empty one both give false.
+     */
+    public boolean hasPurposes() {
+        return purPoseListIds != null && !purPoseListIds.isEmpty();
     }
 
     public String getBuyCar() {
@@ -568,4 +608,68 @@
     public void setWaist(String waist) {
         this.waist = waist;
     }
+
+    /**
+     * Tells whether the detail with the given PROFILE code is filled in; an unknown code gives
+     * false.
+     */
+    public boolean hasProfileDetail(int detail) {
+        switch (detail) {
+            case PROFILE_HEAD:
+                return isFilled(head);
+            case PROFILE_NAME:
+                return isFilled(name);
+            case PROFILE_GENDER:
+                return gender != GENDER_DEFAULT;
+            case PROFILE_BIRTHDAY:
+                return isFilled(birthday);
+            case PROFILE_CITY:
+                return isFilled(city);
+            case PROFILE_HEIGHT:
+                return isFilled(height);
+            case PROFILE_JOB:
+                return isFilled(job);
+            case PROFILE_EMOTION:
+                return isFilled(emotion);
+            case PROFILE_ABOUT:
+                return isFilled(about);
+            case PROFILE_VOICE:
+                return isFilled(voice);
+            case PROFILE_PHOTOS:
+                return hasPhotos();
+            case PROFILE_PURPOSES:
+                return hasPurposes();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the PROFILE codes of the details still empty, in a fixed order; never null.
+     */
+    public List<Integer> missingProfileDetails() {
+        List<Integer> missing = new ArrayList<>();
+        for (int detail : PROFILE_DETAILS) {
+            if (!hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled details from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int profilePercent() {
+        int filled = PROFILE_DETAILS.length - missingProfileDetails().size();
+        return filled * 100 / PROFILE_DETAILS.length;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
